The singer detail tip looks unfinished when it opens and closes. It scales in around the middle of the bubble, so the arrow slides sideways instead of staying by its anchor, and dismissing it makes it vanish in a single frame. The tip should grow out of its arrow and, on hide, shrink back into it over the same 300 ms before its container goes away. Showing or hiding midway should carry on from the current size, a reshown tip must sit at its new anchor, and a closing bubble should no longer react to taps.

At present show builds a ScaleAnimation from zero to full size with a pivot of 0.5 of the bubble's own width and its top edge, and runs it for 300 ms. The arrow, however, gets a right margin worked out from the anchor, so it normally sits somewhere other than the middle. Everything not on the pivot moves while the scale changes, and that includes the arrow, the one part meant to stay put. Going the other way, hide is a single call that sets the container to GONE, so there is no closing motion at all.

Take a bubble 600 px wide with no padding, an arrow 30 px wide and a rightMargin of 95. The centre of the arrow is then at 600 - 95 - 15 = 490, while the pivot is at 300. At half scale the arrow's centre is drawn at 300 + 190 * 0.5 = 395, which is 95 px away from where it ends up. With the pivot at 490 it is drawn at 490 at every scale, and the bubble appears to unfold from the arrow.

The awkward part is that the pivot can't be known when show runs. The container is normally GONE at that point, so the bubble and the arrow may have no size yet, or an old one. ScaleAnimation wants its pivot in the constructor, as a fraction or a pixel value. I could derive it from rightMargin, but I would still need the bubble's width. Waiting for a layout pass with a listener would work too, yet it adds a callback to manage and a chance of one frame at full size.

Animation.initialize is a better hook: the framework calls it when the animation is first drawn, which is after layout. A small private Animation subclass can read the arrow's bounds there. I convert them with offsetDescendantRectToMyCoords instead of trusting getLeft, because the arrow is looked up by id and could sit inside a nested layout. The vertical pivot stays at the top edge. The subclass keeps the framework's default interpolator, so the 300 ms opening has the same easing as before.

For closing, hide runs the same animation towards zero and sets the container to GONE when it ends. That delay is the change a caller can notice: the container is still VISIBLE just after hide returns. A view animation only advances while its view is drawn, so starting one in a hidden container would leave it waiting. When container.isShown() is false I therefore clear any animation and set GONE at once, which is today's result. A page that counts as shown but is off screen would finish closing when it is next drawn; I accept that.

Interruption needs some care once both directions animate. If hide arrives while the bubble is at scale 0.4, shrinking from 1 would make it jump to full size first. So the animation remembers its last applied scale, and a new one starts from that value if one is still attached to the bubble, falling back to 0 for opening and 1 for closing. With 0.4 the close runs 0.4 to 0, again in 300 ms. The same rule means that a show during an opening continues it, where today it starts over from zero. A show on a tip that is fully open and idle still starts from zero.

A second hide during the close must do nothing, otherwise repeated calls would keep extending it. I test the bubble's current animation and its target rather than keeping a boolean field. A flag could stay set if the animation were dropped without finishing, and two popup objects over the same views would each have their own copy. A show during the close replaces the animation; the replaced one is no longer driven, so its end callback doesn't hide the newly opened tip.

There is a layout consequence as well. The margins are written straight into the layout params, and nothing there asks for a layout; the switch from GONE to VISIBLE does that indirectly. If show interrupts a close, the container is already VISIBLE and that trigger disappears, so the bubble could reopen beside the old anchor. Calling requestLayout on the arrow after its margin is set marks the arrow and every parent above it, which covers the bubble's own margins too.

Taps are the last difference. Today a dismissed bubble is gone at once and can't be touched again. During a 300 ms close it would still take a tap and run its click handling a second time, so hide makes the bubble unclickable and show makes it clickable again. Since the container takes no clicks of its own, a touch in that interval should probably reach whatever lies beneath.

A test should pin down the arrow's centre staying fixed at several scales, with the arrow well off the middle. It should check that hide on a shown tip ends in GONE only after the animation, and that hide under a hidden parent gives GONE immediately. The other cases worth having are show in the middle of a close with a different anchor, which must end open at the new position and accept taps, and two hides in a row, which must close once.

@@ -1,16 +1,18 @@
 /*
  * Shows a speech-bubble tip inside a container that already exists in the fragment's layout, with
  * its arrow pointing at an anchor view. The constructor looks up the views and sets the text once.
- * show positions the bubble from the anchor's screen coordinates and scales it in. hide, which a
- * tap on the bubble also calls, sets the container to GONE.
+ * show positions the bubble from the anchor's screen coordinates and grows it out of the arrow.
+ * hide, which a tap on the bubble also calls, shrinks it back into the arrow and then sets the
+ * container to GONE.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.header;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,34 @@
     }
 
     public void hide() {
-        container.setVisibility(View.GONE);
+        if (!container.isShown()) {
+            // An animation only advances while it is drawn, so there is nothing to wait for here.
+            bubbleLayout.clearAnimation();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        Animation current = bubbleLayout.getAnimation();
+        if (current instanceof BubbleAnimation && ((BubbleAnimation) current).toScale == 0f) {
+            return;
+        }
+        // A closing bubble no longer reacts to taps.
+        bubbleLayout.setClickable(false);
+        BubbleAnimation animation = new BubbleAnimation(1f, 0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bubbleLayout.startAnimation(animation);
     }
 
     public void show(View anchor, int topOffset, int rightOffset) {
@@ -74,6 +103,7 @@
             llp.setMargins(0, location[1] + topOffset, rightOffset, 0);
         }
         bubbleLayout.setGravity(Gravity.RIGHT);
+        bubbleLayout.setClickable(true);
         // The arrow's right margin puts it under the anchor's horizontal centre, shifted 5dp.
         // Example: screen 1080px, anchor x 900, width 100, rightOffset 20, 5dp = 15px gives 1080 -
         // 900 - 20 - 50 - 15 = 95px.
@@ -81,12 +111,43 @@
                 - (anchor.getWidth() / 2) - DisplayUtil.dip2px(KGApplication.getContext(), 5.0f);
         ViewGroup.MarginLayoutParams llp2 = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
         llp2.setMargins(0, 0, rightMargin, 0);
-        // Grows from zero to full size around the bubble's top centre over 300 ms.
-        ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        sa.setDuration(300);
-        bubbleLayout.setAnimation(sa);
+        // During an unfinished hide the container is still visible, so ask for the layout here.
+        arrowView.requestLayout();
         container.setVisibility(View.VISIBLE);
-        sa.start();
+        bubbleLayout.startAnimation(new BubbleAnimation(0f, 1f));
+    }
+
+    /**
+     * Scales the bubble around the arrow's centre on its top edge over 300 ms. Starts from the size
+     * a running animation has reached, or from idleScale when there is none.
+     */
+    private class BubbleAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private float scale;
+        private float pivotX;
+
+        BubbleAnimation(float idleScale, float toScale) {
+            Animation current = bubbleLayout.getAnimation();
+            this.fromScale = current instanceof BubbleAnimation ? ((BubbleAnimation) current).scale : idleScale;
+            this.toScale = toScale;
+            this.scale = fromScale;
+            setDuration(300);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called on the first drawn frame, when the arrow has its final place.
+            Rect arrowBounds = new Rect(0, 0, arrowView.getWidth(), arrowView.getHeight());
+            bubbleLayout.offsetDescendantRectToMyCoords(arrowView, arrowBounds);
+            pivotX = arrowBounds.exactCenterX();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, 0f);
+        }
     }
 }
